The compass dial is hard to read precisely. Once the first heading arrives it shows only a red needle and four cardinal letters. Nothing shows which way the device itself is pointing, there are no degree marks, and the heading never appears as a number. Users can only guess the direction of the target arrow against N, E, S and W.

The dial should have:
- a fixed mark showing where the device points;
- a graduated ring with degree numbers that turns with the needle;
- the smoothed heading written in whole degrees.

Every mark must line up exactly with the needle and the target arrow. Heading smoothing and the public methods must behave as they do today.

Today onDraw paints the scaled background, the borders and a translucent disc. Once updateDirection has cleared firstDraw, it adds a red needle toward north, the north letter in red and the other three cardinal letters in dark gray, the optional alert at the centre and, under three conditions, the blue target arrow with its distance. That is enough to know roughly where north is. It is not enough to read a heading. The only references on the dial are four letters 90 degrees apart, so a target arrow at 37 degrees and one at 52 degrees look much the same.

The dial also lacks a fixed reference. The whole rose turns against the device heading: the needle sits at -direction, so direction 90 puts north on the left. The heading the user is facing is therefore whatever lies at the top of the disc, but nothing marks the top. The class already holds a Path field, path, that no drawing step uses. It is the natural place to build a small fixed triangle.

Before adding anything I want to fix how points are computed. Every point in onDraw spells out x + r * Math.sin(angle * 3.14 / 180) and y - r * Math.cos(...). There are about twenty such expressions across the needle, the labels, the arrow shaft, the two barbs and the distance label. A graduated ring would add 72 ticks and a row of numbers, all needing the same formula, so the formula has to become a helper first.

The constant 3.14 is also slightly off. It scales every angle by 3.14/π, about 0.99949. At a screen angle of 270 degrees the drawn direction is off by about 0.14 degrees, and at 359 by about 0.18, which is roughly 0.6 px at a 180 px radius. That error alone is harmless. It matters once precise tick marks exist, because the needle and the ticks must come from the same trigonometry or they drift apart as the angle grows.

So I introduce polarX and polarY. Each takes a centre coordinate, a distance and a screen angle in degrees clockwise from straight up, and uses Math.toRadians. I also add dialAngle(bearing), which returns bearing - direction. The needle becomes dialAngle(0), the letters dialAngle(0/90/180/270), and the target arrow dialAngle(targetNorthAngle). The arrow code moves into a private drawTargetArrow. It computes the tip once instead of three times, keeps the shaft at twice the base width and the barbs at delatMax either side at 92% of the radius, restores the base width, and draws the "m" label halfway along with the same 5 px shift.

The code suggests another route: canvas.rotate around the centre. I reject it because it would also rotate the text. The cardinal letters are currently placed by trigonometry and stay upright whatever the heading, and the degree numbers should do the same. Caching the graduated ring as a bitmap and rotating that has the same flaw, and it would need another scaled bitmap kept in step with imageScaled. About 72 short lines and eight numbers per frame are cheap.

The graduations go in drawGraduations. There is a tick every 5 degrees of bearing. Every 10 degrees the tick is longer (from 0.92 of the radius to the rim) and drawn at the base stroke width. The others run from 0.96 of the radius at half width. The bearing is printed every 30 degrees at 0.80 of the radius, centred, at 60% of the current text size and in FILL style so the small digits stay legible. Multiples of 90 are skipped because those positions already carry N, E, S and W. The ticks turn with the dial through dialAngle and are drawn first inside the firstDraw block, so the needle and letters sit on top of them.

The fixed mark is a filled black triangle. Its apex touches the rim at (x, y - radius) and its base lies 0.06 radius higher. Because radius is 0.9 of the shorter half-dimension, the margin outside the disc is at least a ninth of the radius, so the mark always fits above the rim. The mark does not depend on direction. I draw it right after the disc outline and before the firstDraw check, so even an idle dial shows which way the device points. The header comment's list of what appears before the first updateDirection must now include it.

The heading readout writes the smoothed direction rounded to whole degrees, centred at 0.4 radius below the centre. The orientation alert is centred exactly at (x, y), so the two never share a line. Rounding can produce 360 (for example, a direction of 359.6), which must read as 0. A negative value, possible if a caller passes one as the first raw sample, is folded back by adding 360. I put the rounding in a package-private getRoundedHeading, next to the package-private getAverageDirection, so a test can reach it. It draws after the alert and before the target arrow, so the arrow stays on top when it points downward.

All steps share one Paint, so each helper sets the style, colour, width, size and alignment it needs and leaves the paint in STROKE with LEFT alignment. drawGraduations saves and restores the text size and restores the base stroke width. The lubber and readout helpers switch to FILL and back. The needle therefore still draws with the base width in STROKE, the letters still use the STROKE style they use today, and the closing code still leaves STROKE/GREEN. The comments on firstDraw, on init's base width (now also scaled for the ticks) and on path need updating to match.

Take a 400x600 view with the smoothing history at 105 then 100. The centre is (200,300), the radius is 180 and direction is about 102.56. Today the needle ends near (24.3, 339.0) with the angle computed through 3.14. The new exact computation moves that by a fraction of a pixel. The readout shows "103°", the bearing-30 number sits 144 px from the centre, and the fixed triangle spans x 189.2 to 210.8 with its base at y 109.2. With direction 0, the bearing-90 major tick runs from (365.6, 300) to (380, 300).

Nothing in the smoothing changes. addDirectionEntry, getAverageDirection, initializeDirectionArray and updateDirection keep their code, so a sequence like 100, 120, 80, 10, 350 still averages to 350 and 100 then 104 still gives (20*104 + 19*100)/39. The public setters and updateTargetDirection keep their signatures and behaviour. MainActivity keeps calling updateDirection, updateTargetDirection, startTracking and the GPS and alert setters exactly as now.

Tests should pin getRoundedHeading: 103 after headings 100 and 120, and 0 after a single 359.6. A Robolectric test should draw the view into a Canvas backed by a Bitmap of a fixed size, both before and after the first updateDirection, to prove that the new steps draw without errors in both states. It should also check that drawing leaves the text alignment LEFT and the stroke width 3.

@@ -1,12 +1,14 @@
 /*
- * Custom view that draws a compass dial over a scaled background bitmap: a red needle toward
- * north, the cardinal letters, an optional orientation alert and, when tracking is on, GPS is
- * active and a distance is set, a blue arrow toward a target with its distance in metres. Callers
- * pass raw headings to updateDirection, which clamps each one, stores it in a 20-slot history and
- * redraws using a weighted average. updateTargetDirection supplies the target's distance and its
- * bearing from north. Until the first updateDirection call, only the background, borders and empty
- * disc are drawn. One Paint object is shared by every drawing step, so each step sets the style,
- * colour and width it needs.
+ * Custom view that draws a compass dial over a scaled background bitmap: a fixed black mark above
+ * the rim showing where the device points, a graduated ring with degree numbers that turns with
+ * the dial, a red needle toward north, the cardinal letters, the smoothed heading in whole
+ * degrees, an optional orientation alert and, when tracking is on, GPS is active and a distance is
+ * set, a blue arrow toward a target with its distance in metres. Callers pass raw headings to
+ * updateDirection, which clamps each one, stores it in a 20-slot history and redraws using a
+ * weighted average. updateTargetDirection supplies the target's distance and its bearing from
+ * north. Until the first updateDirection call, only the background, borders, empty disc and fixed
+ * mark are drawn. One Paint object is shared by every drawing step, so each step sets the style,
+ * colour, width, text size and alignment it needs.
  */
 package com.dorranix.geocaching;
 
@@ -41,6 +43,33 @@
      * as the half-angle of the arrowhead barbs.
      */
     final int delatMax                          = 5;
+    /**
+     * Graduation spacing, in degrees of bearing: a minor tick every MINOR_TICK_STEP, a major tick
+     * every MAJOR_TICK_STEP and a degree number every DEGREE_LABEL_STEP.
+     */
+    final int MINOR_TICK_STEP                   = 5;
+    final int MAJOR_TICK_STEP                   = 10;
+    final int DEGREE_LABEL_STEP                 = 30;
+    /**
+     * Inner ends of the ticks and the position of the degree numbers, as fractions of the radius;
+     * ticks run from their inner end out to the rim.
+     */
+    final float MINOR_TICK_RATIO                = 0.96f;
+    final float MAJOR_TICK_RATIO                = 0.92f;
+    final float DEGREE_LABEL_RATIO              = 0.80f;
+    /**
+     * Size of the degree numbers relative to the cardinal letters.
+     */
+    final float DEGREE_LABEL_TEXT_RATIO         = 0.6f;
+    /**
+     * Height and half-width of the fixed heading mark above the rim, as a fraction of the radius.
+     * The margin outside the disc is at least a ninth of the radius, so the mark always fits.
+     */
+    final float LUBBER_MARK_RATIO               = 0.06f;
+    /**
+     * Distance of the numeric heading below the centre, as a fraction of the radius.
+     */
+    final float HEADING_READOUT_RATIO           = 0.4f;
 
 
 
@@ -61,6 +90,9 @@
     int             alertStatus = ALERT_ORIENTATION_UNKNOWN;
     boolean         imageScaled = false;
 
+    /**
+     * Rebuilt on every draw to hold the triangle of the fixed heading mark.
+     */
     Path            path = new Path();
     /**
      * History of clamped headings, shifted one slot per sample by addDirectionEntry and read by
@@ -69,8 +101,8 @@
     float []       directionArray = new float[DIR_ARRAY_SIZE];
     boolean         directionArrayIntialized = false;
     /**
-     * Set to true by init and cleared by updateDirection; while true, onDraw skips the needle, the
-     * labels and the target arrow.
+     * Set to true by init and cleared by updateDirection; while true, onDraw skips the
+     * graduations, the needle, the labels, the heading readout and the target arrow.
      */
     private boolean firstDraw;
 
@@ -142,8 +174,8 @@
     }
 
     /**
-     * The stroke width of 3 set here is the base width that onDraw saves and multiplies for the
-     * borders and the arrow.
+     * The stroke width of 3 set here is the base width that onDraw saves and scales for the
+     * borders, the arrow and the graduation ticks.
      */
     private void init() {
         // Set the paint object.
@@ -172,7 +204,8 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    // 0 degree angle points up.
+    // 0 degree angle points up; polarX and polarY turn a screen angle, clockwise from up, into
+    // canvas coordinates, and dialAngle turns a bearing from north into a screen angle.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -234,38 +267,44 @@
         paint.setColor(Color.BLACK);
         canvas.drawCircle(x, y, radius, paint);
 
+        /* Repere fixe de la direction de l'appareil */
+        // The mark does not turn with the dial, so it is drawn even before the first heading.
+        drawLubberMark(canvas, x, y, radius);
 
         if (false == firstDraw) {
+            /* Graduations du cadran, sous l'aiguille */
+            drawGraduations(canvas, x, y, radius, strokeWidthSave);
+
             /* Dessine la fleche (aiguille) pointe nord */
             paint.setColor(Color.RED);
-            // The needle angle is -direction because the dial rotates against the device heading.
-            // Subtracting the cosine turns the point upward, since canvas y grows downward. For
-            // example, direction 90 puts the endpoint at (x - radius, y), so north is drawn to the
-            // left.
+            // The needle angle is dialAngle(0), that is -direction, because the dial rotates
+            // against the device heading. For example, direction 90 puts the endpoint at
+            // (x - radius, y), so north is drawn to the left.
+            float northAngle = dialAngle(0);
             canvas.drawLine(x, y,
-                    (float) (x + radius * Math.sin(-direction * 3.14 / 180)),
-                    (float) (y - radius * Math.cos(-direction * 3.14 / 180)),
+                    polarX(x, radius, northAngle),
+                    polarY(y, radius, northAngle),
                     paint);
 
-            // Labels sit at 98% of the radius with a 5 px downward shift; east, south and west add
-            // 90, 180 and 270 degrees to the north angle.
+            // Labels sit at 98% of the radius with a 5 px downward shift; east, south and west sit
+            // at bearings 90, 180 and 270.
             canvas.drawText(northStr,
-                    (float) (x + 0.98 * radius * Math.sin(-direction * 3.14 / 180)),
-                    (float) (y - 0.98 * radius * Math.cos(-direction * 3.14 / 180) + 5), paint);
+                    polarX(x, 0.98f * radius, northAngle),
+                    polarY(y, 0.98f * radius, northAngle) + 5, paint);
 
             /* Quadrillage direction cardinale */
             paint.setColor(Color.DKGRAY);
             canvas.drawText(eastStr,
-                    (float) (x + 0.98 * radius * Math.sin((-direction + 90) * 3.14 / 180)),
-                    (float) (y - 0.98 * radius * Math.cos((-direction + 90) * 3.14 / 180) + 5), paint);
+                    polarX(x, 0.98f * radius, dialAngle(90)),
+                    polarY(y, 0.98f * radius, dialAngle(90)) + 5, paint);
 
             canvas.drawText(southStr,
-                    (float) (x + 0.98 * radius * Math.sin((-direction + 180) * 3.14 / 180)),
-                    (float) (y - 0.98 * radius * Math.cos((-direction + 180) * 3.14 / 180) + 5), paint);
+                    polarX(x, 0.98f * radius, dialAngle(180)),
+                    polarY(y, 0.98f * radius, dialAngle(180)) + 5, paint);
 
             canvas.drawText(westStr,
-                    (float) (x + 0.98 * radius * Math.sin((-direction + 270) * 3.14 / 180)),
-                    (float) (y - 0.98 * radius * Math.cos((-direction + 270) * 3.14 / 180) + 5), paint);
+                    polarX(x, 0.98f * radius, dialAngle(270)),
+                    polarY(y, 0.98f * radius, dialAngle(270)) + 5, paint);
 
             if ( alertStatus == ALERT_ORIENTATION_ON) {
                 // Centre alignment puts the alert over the dial's middle; it is reset to LEFT
@@ -275,40 +314,15 @@
                 paint.setTextAlign(Paint.Align.LEFT);
             }
 
+            /* Cap lisse en degres */
+            drawHeadingReadout(canvas, x, y, radius);
+
             // The target arrow needs all three conditions: tracking started, GPS marked active,
             // and a distance other than INVALID_VALUE.
             if (true == trackingEnabled
                     &&  gpsOperationalStatus == GPS_OP_STATUS_ACTIF
                     && INVALID_VALUE != targetDistance) {
-                    paint.setStrokeWidth(2 * strokeWidthSave);
-                    paint.setColor(Color.BLUE);
-                    /* La cible */
-                    canvas.drawLine(x, y,
-                            (float) (x + radius * Math.sin((-direction + targetNorthAngle) * 3.14 / 180)),
-                            (float) (y - radius * Math.cos((-direction + targetNorthAngle) * 3.14 / 180)),
-                            paint);
-                    /* la pointe de la fleche */
-                    canvas.drawLine((float) (x + radius * Math.sin((-direction + targetNorthAngle) * 3.14 / 180)),
-                            (float) (y - radius * Math.cos((-direction + targetNorthAngle) * 3.14 / 180)),
-                            (float) (x + 0.92 * radius * Math.sin((-direction + targetNorthAngle + delatMax) * 3.14 / 180)),
-                            (float) (y - 0.92 * radius * Math.cos((-direction + targetNorthAngle + delatMax) * 3.14 / 180)),
-                            paint);
-
-                    canvas.drawLine((float) (x + radius * Math.sin((-direction + targetNorthAngle) * 3.14 / 180)),
-                            (float) (y - radius * Math.cos((-direction + targetNorthAngle) * 3.14 / 180)),
-                            (float) (x + 0.92 * radius * Math.sin((-direction + targetNorthAngle - delatMax) * 3.14 / 180)),
-                            (float) (y - 0.92 * radius * Math.cos((-direction + targetNorthAngle - delatMax) * 3.14 / 180)),
-                            paint);
-                    // Restores the base width before the distance label and the centre dot are
-                    // drawn.
-                    paint.setStrokeWidth(strokeWidthSave);
-
-                    // The distance label sits halfway along the arrow, shifted 5 px right so it
-                    // does not overlap the line.
-                    canvas.drawText(targetDistance + " " + "m",
-                            (float) (x + 0.5 * radius * Math.sin((-direction + targetNorthAngle) * 3.14 / 180)) + 5,
-                            (float) (y - 0.5 * radius * Math.cos((-direction + targetNorthAngle) * 3.14 / 180)),
-                            paint);
+                    drawTargetArrow(canvas, x, y, radius, strokeWidthSave);
             }
 
             /* Dessine le centre du cadran noir */
@@ -320,6 +334,150 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.GREEN);
         }
+    }
+
+    /**
+     * X coordinate of the point at the given distance from the centre, along a screen angle in
+     * degrees measured clockwise from straight up.
+     */
+    private float polarX(int centerX, float distance, float screenAngle) {
+        return (float) (centerX + distance * Math.sin(Math.toRadians(screenAngle)));
+    }
+
+    /**
+     * Y coordinate matching polarX; the cosine is subtracted because canvas y grows downward.
+     */
+    private float polarY(int centerY, float distance, float screenAngle) {
+        return (float) (centerY - distance * Math.cos(Math.toRadians(screenAngle)));
+    }
+
+    /**
+     * Screen angle at which a bearing, clockwise from north, appears on the dial: the dial turns
+     * against the device heading, so the smoothed direction is subtracted.
+     */
+    private float dialAngle(float bearing) {
+        return bearing - direction;
+    }
+
+    /**
+     * Draws the fixed heading mark: a small black triangle whose point touches the top of the rim,
+     * showing the bearing the device faces. Leaves the paint in STROKE style.
+     */
+    private void drawLubberMark(Canvas canvas, int x, int y, float radius) {
+        float size = LUBBER_MARK_RATIO * radius;
+        path.reset();
+        path.moveTo(x, y - radius);
+        path.lineTo(x - size, y - radius - size);
+        path.lineTo(x + size, y - radius - size);
+        path.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws the graduated ring that turns with the dial: a short, thin tick every MINOR_TICK_STEP
+     * degrees, a longer base-width tick every MAJOR_TICK_STEP degrees, and the bearing every
+     * DEGREE_LABEL_STEP degrees except on the cardinal points, which keep their letters. Restores
+     * the base width, the text size, LEFT alignment and STROKE style.
+     */
+    private void drawGraduations(Canvas canvas, int x, int y, float radius, float baseStrokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.DKGRAY);
+        for (int bearing = 0; bearing < 360; bearing += MINOR_TICK_STEP) {
+            float angle = dialAngle(bearing);
+            float inner;
+            if (bearing % MAJOR_TICK_STEP == 0) {
+                paint.setStrokeWidth(baseStrokeWidth);
+                inner = MAJOR_TICK_RATIO * radius;
+            } else {
+                paint.setStrokeWidth(baseStrokeWidth / 2);
+                inner = MINOR_TICK_RATIO * radius;
+            }
+            canvas.drawLine(polarX(x, inner, angle), polarY(y, inner, angle),
+                    polarX(x, radius, angle), polarY(y, radius, angle), paint);
+        }
+        paint.setStrokeWidth(baseStrokeWidth);
+
+        // Numbers are smaller than the cardinal letters, filled and centred on their point so they
+        // stay upright and legible whatever the heading.
+        float textSizeSave = paint.getTextSize();
+        paint.setTextSize(textSizeSave * DEGREE_LABEL_TEXT_RATIO);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (int bearing = DEGREE_LABEL_STEP; bearing < 360; bearing += DEGREE_LABEL_STEP) {
+            if (bearing % 90 == 0) {
+                continue;
+            }
+            float angle = dialAngle(bearing);
+            canvas.drawText(String.valueOf(bearing),
+                    polarX(x, DEGREE_LABEL_RATIO * radius, angle),
+                    polarY(y, DEGREE_LABEL_RATIO * radius, angle) + paint.getTextSize() / 3,
+                    paint);
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setTextSize(textSizeSave);
+    }
+
+    /**
+     * Smoothed heading rounded to whole degrees in 0-359; a rounded 360 reads as 0 and a negative
+     * value is folded back into range.
+     */
+    int getRoundedHeading() {
+        int heading = Math.round(direction) % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        return(heading);
+    }
+
+    /**
+     * Writes the rounded heading in degrees, centred below the middle of the dial so that it does
+     * not cover the orientation alert. Restores LEFT alignment and STROKE style.
+     */
+    private void drawHeadingReadout(Canvas canvas, int x, int y, float radius) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(getRoundedHeading() + "\u00B0", x, y + HEADING_READOUT_RATIO * radius, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws the blue target arrow from the centre to the rim along the target bearing, its two
+     * barbs delatMax degrees either side at 92% of the radius, and the distance in metres halfway
+     * along it. Leaves the stroke width at the base width.
+     */
+    private void drawTargetArrow(Canvas canvas, int x, int y, float radius, float baseStrokeWidth) {
+        float angle = dialAngle(targetNorthAngle);
+        float tipX = polarX(x, radius, angle);
+        float tipY = polarY(y, radius, angle);
+
+        paint.setStrokeWidth(2 * baseStrokeWidth);
+        paint.setColor(Color.BLUE);
+        /* La cible */
+        canvas.drawLine(x, y, tipX, tipY, paint);
+        /* la pointe de la fleche */
+        canvas.drawLine(tipX, tipY,
+                polarX(x, 0.92f * radius, angle + delatMax),
+                polarY(y, 0.92f * radius, angle + delatMax),
+                paint);
+        canvas.drawLine(tipX, tipY,
+                polarX(x, 0.92f * radius, angle - delatMax),
+                polarY(y, 0.92f * radius, angle - delatMax),
+                paint);
+        // Restores the base width before the distance label and the centre dot are drawn.
+        paint.setStrokeWidth(baseStrokeWidth);
+
+        // The distance label sits halfway along the arrow, shifted 5 px right so it does not
+        // overlap the line.
+        canvas.drawText(targetDistance + " " + "m",
+                polarX(x, 0.5f * radius, angle) + 5,
+                polarY(y, 0.5f * radius, angle),
+                paint);
     }
 
     /**
